Every simulated GPS fix in the map ride tests sleeps a full 1.2 s, even when more real time than that has already passed since the previous fix. This makes the suite slow for no reason. The fragment only needs 1.2 s of wall-clock time between fixes, so only the missing part should be waited for.

Today `gps` guards its sleep with `gpsTime > 1_000_000L`. That is always true, because `phoneAt` stamps the last known fix through `location()` first. So every call does `Thread.sleep(1200)`, whatever happened before it. Many fixes come after real work has already taken time: in `aSecondRideDrawsOnlyItsOwnPoints` the second ride's fix follows `finishRide`, three `AppHost.idle` calls and the share panel, and in the arrival test the fix follows a destination search that polls with `waitFor`. Wherever that work used up real time, the fixed sleep adds 1.2 s that are already covered. `gps` is a place every ride test goes through, several times in some, so this dead time adds up across the suite.

What the fragment needs, per the comment on `gps`, is 1.2 s of wall clock between fixes, not 1.2 s of sleep. I will record `System.nanoTime()` in a new field right after `AppHost.idle(0)` has delivered a fix. The next call then sleeps only 1200 ms minus the whole milliseconds already elapsed. Measuring from the end of the previous delivery to the next `simulateLocation` keeps the gap between the two receipts at least 1.2 s. The division by 1_000_000 truncates, so the computed wait never falls short. Example: with 1199.6 ms elapsed it sleeps 1 ms more, and with 5 ms elapsed it sleeps 1195 ms. Stamping inside `location()` instead would be less safe. It would count time before the listeners have run, and the last known fix from `phoneAt` would act as a delivery. The page probably reads that fix only when the map opens.

For that reason the first fix of a test still waits the full 1200 ms, as now. The field starts at 0 and acts as a "no fix delivered yet" marker. JUnit makes a fresh instance per test, so no state leaks between tests. `System.nanoTime()` is monotonic, so a clock change cannot cause a negative or huge wait. A non-positive remainder skips the sleep.

The replaced comment about `gpsTime` no longer applies and gets rewritten. No assertion changes.

@@ -86,6 +86,11 @@
      * known fix, so it is above 1,000,000 by the time gps first runs.
      */
     private long gpsTime = 1_000_000L;
+    /**
+     * System.nanoTime() just after gps delivered its latest fix, or 0 before the first one in
+     * this test.
+     */
+    private long lastFixNanos;
 
     @Test
     public void openingTheMapHidesTheTabsAndShowsThePositionMarkerBackShowsThem() throws Exception {
@@ -435,14 +440,20 @@
 
     /** One GPS fix, 1.2 s of real time after the last: the fragment measures fix speed by the wall clock. */
     private void gps(double lat, double lng) throws InterruptedException {
-        // True on every call here because phoneAt stamps a fix first. The sleep makes real time
-        // pass between fixes as well as fix time.
-        if (gpsTime > 1_000_000L) {
-            Thread.sleep(1200);
+        // The sleep makes real time pass between fixes as well as fix time. The first fix of a
+        // test waits the full 1.2 s. Later ones count the real time already spent since the
+        // previous delivery (idling, asserting, backend calls) and sleep only for the rest.
+        long waitMs = 1200;
+        if (lastFixNanos != 0) {
+            waitMs -= (System.nanoTime() - lastFixNanos) / 1_000_000L;
+        }
+        if (waitMs > 0) {
+            Thread.sleep(waitMs);
         }
         shadowOf(locationManager).simulateLocation(location(lat, lng));
         // Runs the listeners' posted work so the map is updated before the caller reads it.
         AppHost.idle(0);
+        lastFixNanos = System.nanoTime();
     }
 
     private Location location(double lat, double lng) {
